The seat tests never check that a seat can be used again. Every sit places a fresh block first, so nobody checks that a chair or cushion someone has just left will seat a player again. That includes the same player, who should get a new seat, and a different player. Block removal is also only checked for the small cushion, so a chair or large cushion whose seat outlives its block would pass unnoticed. I want tests for re-mounting a freed seat, including by a second player, and for every seat kind disappearing with its block.

Today the only way the tests mount a player is the private `sit` helper. It calls `place(player, block, pos)`, uses the top face with an empty hand and checks the vehicle. Because placing and mounting are tied together, every mount in the file happens on a block that was just put down. No test ever mounts a player on a chair or cushion a second time. The file's own header stresses that each sit needs the player free again. So the lifecycle the tests rely on is sit, stand up, sit again, yet the "again" half never happens on the same block.

That matters because of how the block decides whether it is taken. The refusal case in `takenSeatRefusedAndSeatGoesWithItsBlock` shows the block returns `PASS` to a second player while a seat is occupied. A plausible bug is a block that keeps treating itself as occupied after the seat is removed, for example because it finds a stale seat entity or state at that position. Such a bug would pass every current test, since no test uses a block after its seat is gone.

The removal check has a similar gap. Only `RED_CUSHION` is removed and ticked. The floor chair spawns a `SeatEntityFixedRotation`, a different entity type from the cushion's seat. If its "is my block still there" check were missing or broken, nothing would catch it. The large cushion seats higher, so it probably positions its seat differently too and deserves the same check.

To mount on a block that already stands, I need the mounting half of `sit` without the placing half. I split `sit` into two helpers. `sit` keeps its signature and still places the block, then delegates to a new `mount(player, pos)`. That helper holds all the existing assertions: use on `Direction.UP` returns `SUCCESS`, the vehicle is a `SeatEntity`, and it is centred at x + 0.5 and z + 0.5. Existing callers of `sit` behave exactly as before, and `mount` can be called on a freed block. I prefer this to a boolean "skip placing" parameter on `sit`, because the `Block` argument would then be meaningless in half the calls. I also prefer it to calling `place` on an occupied position again, because I don't know how the harness treats placing over an existing block. The header comment changes to describe `mount` and the new guarantees, since the old wording says only `sit` and `standUp` are called in turn.

First sharpening: in `chairAndCushionsSeatThePlayer`, after the player stands up from the chair at (0, 1, 0), the player mounts the same chair again. The new seat must not be the old entity (`assertNotSame`). It must again be a `SeatEntityFixedRotation`, sit at 1 − 0.15 = 0.85 within 1e-9, and face the rider south, and then the player stands up again. Today the chair check ends at the first `standUp`. With the added lines a chair that refuses a second mount fails at the `SUCCESS` assertion inside `mount`. One caveat: the player already faces south after the first sit, so the repeated yaw assertion mostly confirms nothing turned the rider elsewhere rather than proving a fresh turn. The height and type checks are the ones with real teeth.

Second, a new test `freedSeatCanBeTakenByAnotherPlayer` covers the cross-player case, which mirrors the refusal test. The first player sits on a red cushion at (0, 1, 0) and stands up. A second player is created the same way the refusal test does it, with `new ServerPlayer(player.level(), "other")` and `addFreshEntity`. That player mounts the same position. This must now give `SUCCESS` and a new seat centred at 0.5, 0.5, where the refusal test expects `PASS` only while the first seat exists. The other player stands up, then the first player mounts once more, so the cushion has seated three times. The seats are compared with `assertNotSame`, which comes with the existing static import of JUnit's Assertions.

Third, a new test `everySeatKindGoesWithItsBlock` loops over the floor chair, the red cushion and the red large cushion. Each goes at x = 0, 3 and 6 respectively, always at y = 1, following the three-block spacing the chair test already uses. For each one the player sits, the block is removed with `level.removeBlock(pos, false)` and the level ticks once. The seat must be removed and the player no longer a passenger, which is the same contract the cushion-only test asserts. The loop's message names the index, so a failure points to the block kind. The old cushion-only test stays exactly as written because it also holds the refusal check. This loop does repeat the cushion, which is harmless.

Edge cases: the loop relies on the player being free after each removal tick before the next `sit`. That is exactly what the per-iteration `assertFalse(player.isPassenger())` checks, so a failure stops at the right block rather than cascading. In the cross-player test, `standUp` ticks `player.level()` for whichever player it gets. Both players share one level, so the tick is the same one the refusal test uses. `mount` reads `player.getVehicle()` right after the use, as `sit` did, so a harness that mounts on use keeps working unchanged.

Nothing outside this test class needs to change. The helpers stay private, `sit` keeps its name and arguments, and no block, entity or harness behaviour is touched. The new imports are none: `Block`, `Level`, `ServerPlayer`, `Entity` and the seat entity types are already imported.

What the tests pin down afterwards: a seat block holds no memory of a previous rider once its seat is removed. Any player, the same or another, gets a fresh, correctly placed seat. Removing the block clears the seat for all three seat kinds, not just one.

@@ -1,8 +1,10 @@
 /*
  * Checks seat blocks. Using a chair or cushion with an empty hand mounts the player on a seat
  * entity centred on the block, and sneaking for one tick dismounts the player and removes that
- * seat. An occupied seat refuses a second player, and removing the block removes its seat. sit and
- * standUp are meant to be called in turn, since each sit needs the player free again.
+ * seat. An occupied seat refuses a second player, a freed seat takes any player again with a new
+ * seat, and removing the block removes its seat for every kind of seat block. sit places the block
+ * before mounting, mount only uses a block that already stands. sit or mount and standUp are meant
+ * to be called in turn, since each mount needs the player free again.
  */
 package io.github.briravik.blocks;
 
@@ -34,6 +36,11 @@
     /** Places the seat block at pos, sits down on it with an empty hand and returns the seat. */
     private static Entity sit(ServerPlayer player, Block block, BlockPos pos) {
         place(player, block, pos);
+        return mount(player, pos);
+    }
+
+    /** Sits down with an empty hand on the seat block already standing at pos; returns the seat. */
+    private static Entity mount(ServerPlayer player, BlockPos pos) {
         // The use on the top face must succeed, and the seat entity becomes the player's vehicle,
         // centred on the block in x and z.
         assertEquals(InteractionResult.SUCCESS, use(player, pos, Direction.UP));
@@ -68,6 +75,14 @@
         assertEquals(Direction.SOUTH.toYRot(), player.getYRot());
         standUp(player, chairSeat);
 
+        // The freed chair takes the player again, with a new seat of the same kind and height.
+        Entity chairAgain = mount(player, pos);
+        assertNotSame(chairSeat, chairAgain);
+        assertInstanceOf(SeatEntityFixedRotation.class, chairAgain);
+        assertEquals(pos.getY() - 0.15, chairAgain.getY(), 1e-9);
+        assertEquals(Direction.SOUTH.toYRot(), player.getYRot());
+        standUp(player, chairAgain);
+
         // The cushions go three blocks east and west of the chair spot; the large one must seat
         // the player higher than the small one.
         Entity cushionSeat = sit(player, blockInit.RED_CUSHION.get(), pos.offset(3, 0, 0));
@@ -75,6 +90,27 @@
         Entity largeSeat = sit(player, blockInit.RED_LARGE_CUSHION.get(), pos.offset(-3, 0, 0));
         assertTrue(largeSeat.getY() > cushionSeat.getY(), "large cushion seats higher");
         standUp(player, largeSeat);
+    }
+
+    @Test
+    void freedSeatCanBeTakenByAnotherPlayer() {
+        ServerPlayer player = player(Direction.NORTH);
+        Level level = player.level();
+        BlockPos pos = new BlockPos(0, 1, 0);
+        Entity seat = sit(player, blockInit.RED_CUSHION.get(), pos);
+        standUp(player, seat);
+
+        // Once the first seat is gone, a second player gets a new seat on the same cushion, and
+        // after that the first player can take it once more.
+        ServerPlayer other = new ServerPlayer(player.level(), "other");
+        level.addFreshEntity(other);
+        Entity otherSeat = mount(other, pos);
+        assertNotSame(seat, otherSeat);
+        standUp(other, otherSeat);
+
+        Entity seatAgain = mount(player, pos);
+        assertNotSame(otherSeat, seatAgain);
+        standUp(player, seatAgain);
     }
 
     @Test
@@ -98,4 +134,26 @@
         assertTrue(seat.isRemoved());
         assertFalse(player.isPassenger());
     }
+
+    @Test
+    void everySeatKindGoesWithItsBlock() {
+        ServerPlayer player = player(Direction.NORTH);
+        Level level = player.level();
+        Block[] blocks = {
+            blockInit.BLACK_FLOOR_CHAIR_OAK.get(),
+            blockInit.RED_CUSHION.get(),
+            blockInit.RED_LARGE_CUSHION.get()
+        };
+
+        // Each seat block goes three blocks further east; removing it without drops, then one tick
+        // must remove its seat and dismount the player before the next one is tried.
+        for (int i = 0; i < blocks.length; i++) {
+            BlockPos pos = new BlockPos(3 * i, 1, 0);
+            Entity seat = sit(player, blocks[i], pos);
+            level.removeBlock(pos, false);
+            level.tick(() -> true);
+            assertTrue(seat.isRemoved(), "seat of block " + i + " removed with its block");
+            assertFalse(player.isPassenger());
+        }
+    }
 }
